Every action on the home screen needs a selected family, and each of the eight click handlers carries its own copy of that check, toast and early return. The rule is therefore written eight times, so changing the message or the condition means touching every handler, and a new action can easily miss it or get it slightly wrong. State the rule and its feedback in one place, so that each handler shows only what it does. Users must notice nothing: the same error toast without a family, the same action with one.

HomeClickHandler holds eight public methods: close all, fortify, open all, scene, health, door lock, security and IPC. Each starts with the same block: it calls hasSelectedFamily, and when that is false it shows the please_select_family_tip text as an error toast and returns. The real action follows, usually a single line. So most of each method is the guard, and the part that tells one handler from another is the smallest part of it.

The cause is that hasSelectedFamily only answers the question. What to do on a negative answer belongs to nobody, so every handler spells it out. The condition is already shared, but the reaction is not. If the tip should ever use a different resource or a different toast style, eight places have to move together, and nothing in the code makes a forgotten one stand out. The open all handler already differs slightly in layout, with a blank line after the guard, which is the harmless form of the same drift.

I want one method that asks the question and gives the feedback, and reports whether the click may go on. I call it checkFamilySelected and keep it private in the fragment, right below hasSelectedFamily. The inner class is not static, so it can call the method directly, just as it calls hasSelectedFamily today. Nothing has to be passed in, because the toast text is the same for all eight actions and the family name comes from LocalDatas.

I keep hasSelectedFamily as a separate, silent predicate instead of putting the toast into it. A method named like a plain question should not pop up a message, and someone who later wants to know only whether a family is set should be able to ask without side effects. The predicate itself can shrink, though. It currently tests TextUtils.isEmpty, returns false inside the if and true after it, which is just the negation of that test, so a single return statement says the same thing.

Another way would be a wrapper that takes the action as a Runnable and runs it when a family is present. That also centralises the rule, but it asks for an object per handler, and with anonymous classes it would bring back much of the bulk I am trying to remove. A boolean result is enough here. It keeps each action as an ordinary statement inside the handler, and stepping through a click in the debugger stays straightforward.

With a boolean that means "go on", the handlers read best in the positive form: if the check passes, do the action. An early return would also work, but it leaves an inverted condition and a bare return in front of a one-line body. No handler does anything after its action, so wrapping the action in the if changes no control flow. The two-step shape is then identical in all eight methods, and the only line that differs is the one that matters.

Take an empty stored name and a tap on close all. Today hasSelectedFamily returns false, the negated condition is true, the error toast appears and the method returns before showCloseAllDialog. Afterwards hasSelectedFamily evaluates !TextUtils.isEmpty("") to false, checkFamilySelected shows the same toast with the same string resource and returns false, and the handler skips showCloseAllDialog. A null name takes the same path in both versions, since TextUtils.isEmpty treats null and the empty string alike.

Now take a stored name of "Home" and a tap on the scene button. Today the predicate returns true, the guard is skipped and viewModel.sendSceneEvent() runs. Afterwards the predicate returns true, checkFamilySelected returns true without touching the toast, and sendSceneEvent runs once. A name made only of spaces counts as selected today, because isEmpty does not trim, and it still does. I leave that alone on purpose: this is a tidy-up, not the moment to redefine what a valid name is.

The handler names, their View parameter and their public visibility have to stay exactly as they are. The generated layout binding refers to HomeFragment.HomeClickHandler by type and wires click listeners to it, so renaming a method or changing a signature would break the layout rather than this class. Only the bodies change, and the new method stays private, so nothing outside the fragment gains or loses anything it can call.

The IPC handler deserves a little care, because its comment explains that the device list opens from the permission callback and not directly. That remark belongs to requestStoragePermission, so it moves inside the if together with the call. The door lock, health and security handlers keep creating their fragment or intent only after the check has passed, so a tap without a family still builds neither.

The comment on HomeClickHandler needs to follow. It says that every handler shows the toast and returns, and after this the toast comes from the shared check. I reword it to say that each handler asks the check first and acts only on true, which also tells the author of a ninth handler what is expected. The new method gets its own short description, because its side effect is the one thing a caller has to know. The description on hasSelectedFamily stays correct as it stands.

For tests, the behaviour to pin down is the pair of outcomes for each handler. With no family stored, a call should produce the select family error toast once and leave the action untouched: no dialog, no scene event, no started screen, no permission request. With a family stored, the action should happen once and no such toast should appear. Running this over all eight handlers matters more than testing the helper alone, because the likeliest slip in this kind of rewrite is one handler that loses its check or gets the condition the wrong way round.

@@ -81,74 +81,57 @@
     private static IntValueListener activeLoginListener;
 
     /**
-     * Set as the layout's presenter; every handler shows the select family error toast and returns
-     * when no family name is stored, and only otherwise runs its action.
+     * Set as the layout's presenter; every handler first asks checkFamilySelected, which shows the
+     * select family error toast when no family name is stored, and runs its action only on true.
      */
     public class HomeClickHandler {
         public void onCloseAllClick(View view) {
-            if(!hasSelectedFamily()){
-                ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.please_select_family_tip));
-                return ;
-            }
-            showCloseAllDialog();
+            if (checkFamilySelected()) {
+                showCloseAllDialog();
+            }
         }
 
         public void onFortifyClick(View view) {
-            if(!hasSelectedFamily()){
-                ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.please_select_family_tip));
-                return ;
-            }
-            showFortifyDialog();
+            if (checkFamilySelected()) {
+                showFortifyDialog();
+            }
         }
 
         public void onOpenAllClick(View view) {
-            if(!hasSelectedFamily()){
-                ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.please_select_family_tip));
-                return ;
-            }
-
-            showOpenAllDialog();
+            if (checkFamilySelected()) {
+                showOpenAllDialog();
+            }
         }
 
         public void onSceneClick(View view) {
-            if(!hasSelectedFamily()){
-                ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.please_select_family_tip));
-                return ;
-            }
-            viewModel.sendSceneEvent();
+            if (checkFamilySelected()) {
+                viewModel.sendSceneEvent();
+            }
         }
 
         public void onHealthClick(View view) {
-            if(!hasSelectedFamily()){
-                ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.please_select_family_tip));
-                return ;
-            }
-            startActivity(new Intent(context, HealthManagerActivity.class));
+            if (checkFamilySelected()) {
+                startActivity(new Intent(context, HealthManagerActivity.class));
+            }
         }
 
         public void onDoorLockClick(View view) {
-            if(!hasSelectedFamily()){
-                ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.please_select_family_tip));
-                return ;
-            }
-            openFragment(new SmartHomeDoorLockMainFragment());
+            if (checkFamilySelected()) {
+                openFragment(new SmartHomeDoorLockMainFragment());
+            }
         }
 
         public void onSecurityClick(View view) {
-            if(!hasSelectedFamily()){
-                ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.please_select_family_tip));
-                return ;
-            }
-            startActivity(new Intent(context, SecurityListActivity.class));
+            if (checkFamilySelected()) {
+                startActivity(new Intent(context, SecurityListActivity.class));
+            }
         }
 
         public void onIpcClick(View view) {
-            if(!hasSelectedFamily()){
-                ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.please_select_family_tip));
-                return ;
-            }
-            // The IPC device list opens from the permission callback, not directly.
-            requestStoragePermission();
+            if (checkFamilySelected()) {
+                // The IPC device list opens from the permission callback, not directly.
+                requestStoragePermission();
+            }
         }
     }
 
@@ -156,10 +139,19 @@
      * A family counts as selected only when the stored name is neither null nor empty.
      */
     private boolean hasSelectedFamily() {
-        if (TextUtils.isEmpty(LocalDatas.getFamilyName())) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(LocalDatas.getFamilyName());
+    }
+
+    /**
+     * Tells whether a click on the home screen may run its action, and shows the select family
+     * error toast when it may not.
+     */
+    private boolean checkFamilySelected() {
+        if (hasSelectedFamily()) {
+            return true;
+        }
+        ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.please_select_family_tip));
+        return false;
     }
 
     private void refreshData() {
